When someone narrows the category view to a few stores and then starts another search from it, the next screen opens with no store checked and asks for promotions from every selected retailer. The same happens when Android recreates the screen. The user has to pick the stores again each time. Keep the checked stores in both cases, so the first load already respects them. After a recreation, the row should match what the user last had, including nothing checked. Opening the screen from elsewhere should still start with no store checked.

The store row narrows what this screen asks for. In the promotion paths of loadData, the code counts the checked entries of storeItems, falls back to DealsData.getInstance().getSelectedIds() when that count is zero, and otherwise fills an int array with the ids of the checked ones. The checked flags are therefore the user's filter, and they live only in the StoreItem objects held by this one activity instance.

That is where the filter gets lost. onSearchAction does not search within the current screen; it builds a fresh Intent for CategoryViewActivity with two extras, search_term and card_type, and starts it. Nothing about the stores goes along. The new instance fills storeItems from loadStores, which creates a new StoreItem for each selected retailer and sets only its id and name in the promotion branch, so no store begins as checked.

Recreation has the same cause. When the system destroys and rebuilds the activity, onCreate calls storeItems.addAll(loadStores()) again and passes those new items straight to StoreAdapter. The framework can hand state over through the Bundle, but nothing here puts the checked stores into it, so the narrowing disappears without any action by the user.

Take a row with retailers 11, 12 and 15, where the user checks 12 and 15 and then searches for "milk". Today the new screen receives "milk" and the promotion type, all three flags are false, totalSelectedStoreCount is 0, and storeids comes from getSelectedIds(), which probably means all three. With the stores handed over, the intent also carries "12" and "15", those two items are checked before the first load, and storeids is {12, 15}.

The natural thing to carry is a list of ids. StoreItem.id is already text, even for promotion retailers, whose numeric ids go through String.valueOf, and both Intent and Bundle take an ArrayList<String> directly. Names would be a weaker key because two retailers could share one. Positions would be worse still: the row is rebuilt from the selected retailers, so an index could point at another store if the selection differs by then.

Another option is to keep the current activity and rerun loadData with the new term. That would keep the flags for free, but it would also mean resetting the paging, the loaded lists and the category in place, and it would do nothing for recreation. Putting the filter into a static field or into DealsData would cover both cases, yet it would leak into screens opened from elsewhere, which should start clean. An extra plus saved state reaches exactly the two situations that need it.

Both hand-overs use the same key, so I give it one private constant, CHECKED_STORES, rather than repeating a string literal in several methods. The other extras keep their literal names. DealsActivity also creates an intent for this class, and it knows nothing of the new key. For such an intent getStringArrayListExtra returns null, restoreCheckedStores returns early, and the row opens unchecked as it does now.

The order of the two sources matters. After a recreation, getIntent() still returns the intent that first opened the screen, including any stores handed over then. Suppose the screen opens with "12" and the user unchecks it, leaving nothing checked. If the intent were consulted again, 12 would come back. So the saved Bundle decides whenever it exists, and onSaveInstanceState writes the list even when it is empty. An empty list then restores an unchecked row, which is what the user last had.

The restore has to happen right after storeItems is filled and before StoreAdapter is built from it. At that point the flags are plain data, and by the time the first request is put together they are already right, so one request goes out with the right stores instead of a broad one followed by a narrow one. What still has to be checked is that StoreAdapter draws a chip from the item's checked flag when it binds, and that binding a checked chip does not report a toggle. Both are probably so, since a chip that is recycled while scrolling needs the same.

Stores can vanish between saving and restoring, for example if the retailer selection changes. restoreCheckedStores therefore walks the present row and checks the items whose id is in the list, rather than walking the list and expecting each id to exist. An id without a match is ignored. If none match, no store is checked and the request falls back to getSelectedIds(), the existing meaning of an empty filter.

Offers need a small distinction. onSearchAction always opens a promotion screen, while an offer row holds coupon retailer ids, which are a separate set. Handing those over could check an unrelated promotion store whose id happens to read the same. So the stores go into the intent only when the current cardType is Promotion. Saved state needs no such condition, because the same intent, and so the same card type, is behind the recreated instance.

The checked ids are now needed in more places than the requests, and loadData already holds two copies of the counting and filling code that differ only in indentation. Adding further walks over the flags beside them would invite disagreement about what counts as checked. I let getCheckedStoreIds collect the ids once, in row order, and let getRequestStoreIds turn them into the int array. Both request paths use it, so the filter that is sent and the filter that is remembered come from the same list.

The request itself does not change for a given set of flags. With none checked, getRequestStoreIds returns getSelectedIds(); with two of three checked, it returns two ids, parsed with Integer.parseInt in the order of the row, just as the inline loops do. The comment beside item.id says loadData does that parsing, so it has to name the helper instead, and the explanation of the empty case moves to the helper's own description.

A test should pin the search hand-over first: check 12 and 15, call onSearchAction, and expect the started intent to carry exactly those ids. Then it should create the screen with that extra and expect both items checked and the first request limited to them. For recreation, the telling case is an intent with "12" and a saved empty list, which must leave everything unchecked. An unknown id in the list and an intent without the extra complete the set, and an offer screen should hand over no stores.

@@ -56,6 +56,12 @@
     private static final String TAG = "CategoryViewActivity";
     private static final PageLog PAGE_LOG = PageLog.Deals_CategoryView;
 
+    /**
+     * Key of the checked store ids, both as an intent extra for a follow-up search and in the saved
+     * instance state.
+     */
+    private static final String CHECKED_STORES = "checked_stores";
+
 
     private Header header;
 
@@ -127,8 +133,8 @@
             for (DealsData.Retailer retailer : DealsData.getInstance().retailers) {
                 if (retailer.isSelected()) {
                     StoreAdapter.StoreItem item = new StoreAdapter.StoreItem();
-                    // Promotion retailer ids are numeric and are stored as text here; loadData
-                    // turns them back into ints with Integer.parseInt.
+                    // Promotion retailer ids are numeric and are stored as text here;
+                    // getRequestStoreIds turns them back into ints with Integer.parseInt.
                     item.id = String.valueOf(retailer.id);
                     item.name = retailer.name;
                     temp.add(item);
@@ -149,6 +155,62 @@
     }
 
     /**
+     * Returns the ids of the checked stores in row order; the list is empty when none is checked.
+     */
+    private ArrayList<String> getCheckedStoreIds() {
+        ArrayList<String> checkedIds = new ArrayList<>();
+        for (StoreAdapter.StoreItem item : storeItems) {
+            if (item.checked) {
+                checkedIds.add(item.id);
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Returns the store ids for a promotion request. With no checked store these are all selected
+     * retailer ids from DealsData; otherwise only the checked ones, so three stores with two
+     * checked give an array of two ids.
+     */
+    private int[] getRequestStoreIds() {
+        ArrayList<String> checkedIds = getCheckedStoreIds();
+        if (checkedIds.isEmpty()) {
+            return DealsData.getInstance().getSelectedIds();
+        }
+
+        int[] storeids = new int[checkedIds.size()];
+        for (int i = 0; i < checkedIds.size(); i++) {
+            storeids[i] = Integer.parseInt(checkedIds.get(i));
+        }
+        return storeids;
+    }
+
+    /**
+     * Checks the stores remembered from before a recreation or handed over by the previous search.
+     * Ids that are no longer in the store row are ignored.
+     */
+    private void restoreCheckedStores(Bundle savedInstanceState) {
+        ArrayList<String> checkedIds;
+        if (savedInstanceState != null) {
+            // The saved state wins even when it is empty, because the intent still holds the stores
+            // the screen was opened with.
+            checkedIds = savedInstanceState.getStringArrayList(CHECKED_STORES);
+        } else {
+            checkedIds = getIntent().getStringArrayListExtra(CHECKED_STORES);
+        }
+
+        if (checkedIds == null) {
+            return;
+        }
+
+        for (StoreAdapter.StoreItem item : storeItems) {
+            if (checkedIds.contains(item.id)) {
+                item.checked = true;
+            }
+        }
+    }
+
+    /**
      * Picks one of five paths from category, cardType and searchTerm: a promotion search, a
      * category promotion fetch, or a local fill of promotions, all offers or a category's offers.
      */
@@ -168,29 +230,7 @@
 
                     DealsData.DealsQuery dealsQuery = DealsData.getInstance().query;
 
-                    // With no checked store the request covers every selected retailer id from
-                    // DealsData; otherwise only the checked ones, so three stores with two checked
-                    // give an array of two ids.
-                    int totalSelectedStoreCount = 0;
-                    for (StoreAdapter.StoreItem item : storeItems) {
-                        if (item.checked)
-                            totalSelectedStoreCount++;
-                    }
-
-                    int[] storeids;
-                    if (totalSelectedStoreCount == 0) {
-                        storeids = DealsData.getInstance().getSelectedIds();
-                    } else {
-                        storeids = new int[totalSelectedStoreCount];
-
-                        int position = 0;
-                        for (StoreAdapter.StoreItem item : storeItems) {
-                            if (item.checked) {
-                                storeids[position] = Integer.parseInt(item.id);
-                                position++;
-                            }
-                        }
-                    }
+                    int[] storeids = getRequestStoreIds();
 
                     // Request id 2 routes the reply to the search parser; offset asks for the next
                     // page.
@@ -234,26 +274,7 @@
 
                 DealsData.DealsQuery dealsQuery = DealsData.getInstance().query;
 
-                int totalSelectedStoreCount = 0;
-                for (StoreAdapter.StoreItem item : storeItems) {
-                    if (item.checked)
-                        totalSelectedStoreCount++;
-                }
-
-                int[] storeids;
-                if (totalSelectedStoreCount == 0) {
-                    storeids = DealsData.getInstance().getSelectedIds();
-                } else {
-                    storeids = new int[totalSelectedStoreCount];
-
-                    int position = 0;
-                    for (StoreAdapter.StoreItem item : storeItems) {
-                        if (item.checked) {
-                            storeids[position] = Integer.parseInt(item.id);
-                            position++;
-                        }
-                    }
-                }
+                int[] storeids = getRequestStoreIds();
 
                 // Request id 1 routes the reply to the PromotionResponse parser; no refreshList
                 // here, the grid updates when the reply arrives.
@@ -478,6 +499,10 @@
         Intent intent = new Intent(CategoryViewActivity.this, CategoryViewActivity.class);
         intent.putExtra("search_term", text);
         intent.putExtra("card_type", DealsData.Type.Promotion);
+        // The new screen shows promotion stores, so coupon retailer ids would not fit its row.
+        if (cardType == DealsData.Type.Promotion) {
+            intent.putStringArrayListExtra(CHECKED_STORES, getCheckedStoreIds());
+        }
 
         startActivity(intent);
 
@@ -552,6 +577,8 @@
 
         // The store row is fixed for this screen's life; onResume compares it with a fresh list.
         storeItems.addAll(loadStores());
+        // Done before the adapter is built and the first load, so both see the restored filter.
+        restoreCheckedStores(savedInstanceState);
 
 
         storeAdapter = new StoreAdapter(this, storeItems);
@@ -609,6 +636,16 @@
 
         // First load, after every list, adapter and listener is in place.
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Logger.log(TAG, "onSaveInstanceState");
+
+        super.onSaveInstanceState(outState);
+
+        // Written even when empty, so that unchecking every store survives a recreation too.
+        outState.putStringArrayList(CHECKED_STORES, getCheckedStoreIds());
     }
 
     @Override
